The limiter builds a bounded queue and a single-thread executor, but nothing ever puts work on them. sendReport hands every report to the transport at once, so reports are never paced. The queue is always empty, so availableTokens can only count down and never records pressure. Callers need a way to queue a report that sends reports one at a time, waits between sends for longer the longer the queue has been full, and fails the report's task at once instead of blocking or throwing when the queue has no room.

Today the class sets up everything a rate limiter needs and then never uses it. The constructor sizes an ArrayBlockingQueue from the configured capacity and builds a ThreadPoolExecutor with one thread over that queue. availableTokens steps a counter up while queue.size() equals queueCapacity and down otherwise. sendReport, though, builds the Event and the ResponseCallback and calls transport.schedule on the caller's thread. Nothing in this class ever calls executor.execute, so the queue stays empty. The "queue is full" branch in availableTokens cannot be reached from here, and the counter sits at zero. refillRate is stored and never read.

What is missing is a queued path. It should accept a report, run the send on the executor's thread, and pause between sends for a time set by the configuration and the current counter. I want to keep sendReport as it is: it is public, it takes a TaskCompletionSource from the caller, and anyone using it for an immediate send should keep getting that. The new path is a separate public method, enqueueReport. It creates the TaskCompletionSource itself and returns it, so the caller has something to wait on whether the report was queued or refused.

The constructor comment names the danger. With one running thread and queueCapacity waiting tasks, the next execute is rejected by the default policy, which throws RejectedExecutionException into the caller. I would rather not let that exception reach callers. So before submitting, enqueueReport checks queue.size() against queueCapacity. The check and the execute have to be atomic against other submitters, so the method is synchronized. The worker thread only ever takes tasks off the queue, which can only make room, so it cannot turn a passing check into a rejection. Only concurrent submitters could, and the lock excludes them. I rewrite the constructor comment to say that this rejection is now avoided.

When there is no room, the report is refused. Blocking the caller until space frees up would defeat the point of a bounded queue, and letting it grow would defeat the counter. The refusal completes the returned source with trySetException and an IllegalStateException that carries the report label, and logs the drop through the same Logger call style the file already uses. On that branch the method also calls availableTokens. With the queue full at that moment, the counter gets a chance to step up, so sustained pressure is recorded even while reports are being turned away.

The pacing itself lives in a small public method, sendDelayMs. The base gap is refillIntervalMs divided by capacity, which spreads capacity sends across one refill interval. It is multiplied by refillRate raised to the current counter, so every step the counter has climbed stretches the gap by that factor. I cap the result at a new constant of one hour so that a long spell of full queues cannot park the worker for an absurd time. refillIntervalMs is a long and capacity a double, so the division happens in double, and the result is truncated to long after the cap.

Take a config with capacity 10, an interval of 60 seconds and a rate of 1.5. Now the counter stays 0 and sends are not spaced at all; ten reports go to the transport as fast as callers produce them. With the queued path, the first gap is 60000 / 10 * 1.5^0 = 6000 ms. If the queue stays full across two whole intervals, the counter reaches 2 and the gap becomes 6000 * 2.25 = 13500 ms. Once the queue drains, the counter falls again one step per interval, back to the 6000 ms floor.

The worker task sends first and pauses afterwards, in a private helper. The first report after a quiet period therefore goes out at once, and the wait only holds back the next one. The helper skips sleeping when the delay is zero or negative. That can happen with a refillRate of 0, where any counter above zero gives 0, or with a negative rate. A NaN cannot arise, because the exponent is a whole number. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it, so an executor shutdown still sees it.

availableTokens is now called from two threads: the worker, through sendDelayMs, and the submitter on the refusal branch. It reads and writes tokens and lastRefillMs without any guard, so I mark it synchronized. It shares a monitor with enqueueReport, and the lock is reentrant, so the call from inside enqueueReport is fine. The worker only holds the lock for the short counter update and never while sleeping, so a slow pause cannot stall submitters.

I considered waiting on the task inside the worker until the transport answers before pausing. That would serialise sends strictly. But the worker would hang forever if the transport never invoked the callback, and it would need extra exception handling for the blocking wait. Pacing the hand-off to the transport gives the rate control that was asked for without that risk. The ResponseCallback still completes the source just as sendReport documents.

There are edge cases to note. A refill interval of zero already makes availableTokens throw ArithmeticException. On the queued path that now happens on the worker, after sendReport has already handed the report over, so the report is not lost; only the pause is skipped while the executor replaces the thread. A capacity below 1 still fails in the constructor as before. The lambda captures report and the fresh TaskCompletionSource, both effectively final locals, and java.lang's Thread and Math need no new imports.

The header comment describes what sendReport does. I extend it to describe the queued path and the pause, and I add a line to sendReport's own comment noting that it sends immediately while enqueueReport paces. Nothing about sendReport's behaviour, the ResponseCallback arguments or the Event construction changes.

A test should pin a few things down. With capacity 1 and a blocked worker, a third enqueueReport returns a task that has already failed with IllegalStateException, and no RejectedExecutionException escapes. sendDelayMs returns 6000 for the example config at counter 0 and 13500 at counter 2. The result never exceeds 3600000 for a large counter. A rate of 0 gives a delay of 0 once the counter is above zero.

@@ -1,8 +1,11 @@
 /*
  * Sends reports through a Transport and keeps a single-thread executor over a bounded queue whose
  * size comes from the configured capacity. availableTokens raises a counter while that queue is
- * full and lowers it otherwise, one step per elapsed refill interval. sendReport wraps the report
- * payload in a highest-priority Event. It hands that event to the transport together with a
+ * full and lowers it otherwise, one step per elapsed refill interval. enqueueReport puts a report on
+ * that queue, or fails its task at once when the queue has no room; the worker sends one report at
+ * a time and then pauses for a delay that grows with the counter. sendReport wraps the report
+ * payload in a highest-priority Event and sends it straight away. It hands that event to the
+ * transport together with a
  * ResponseCallback, which carries this limiter, the completion source and whether the call came
  * within two seconds of construction.
  */
@@ -45,6 +48,9 @@
     public long lastRefillMs; // Last refill time in milliseconds.
     public final long createdAtMs;
 
+    // Upper bound for the pause between two queued sends, however high the counter climbs.
+    private static final long MAX_SEND_DELAY_MS = 3600000L;
+
     public RateLimiter(Transport transport, Config config, LoadingDialog reportMapper) {
         this.capacity = config.capacity;
         // Config gives the interval in seconds and it is stored in milliseconds; for example, 60
@@ -61,12 +67,14 @@
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         // One core thread and one maximum thread share the bounded queue. A task arriving when one
         // is running and queueCapacity are waiting is rejected by the executor's default policy.
+        // enqueueReport checks for room under its lock before submitting, so it never meets that
+        // rejection; a report that finds no room has its task failed instead.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.tokens = 0;
         this.lastRefillMs = 0L;
     }
 
-    public final int availableTokens() {
+    public final synchronized int availableTokens() {
         // The first call starts the clock at the current time, so it counts no elapsed intervals.
         if (lastRefillMs == 0) {
             lastRefillMs = System.currentTimeMillis();
@@ -93,6 +101,30 @@
         return newTokens;
     }
 
+    public final synchronized TaskCompletionSource enqueueReport(Report report) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        if (queue.size() < queueCapacity) {
+            Logger.logger.info("Queueing report: " + report.label, null);
+            executor.execute(() -> {
+                sendReport(report, taskCompletionSource);
+                pauseBeforeNextSend();
+            });
+        } else {
+            // Looking at the counter while the queue is full lets it step up under sustained load.
+            availableTokens();
+            Logger.logger.info("Dropping report, queue is full: " + report.label, null);
+            taskCompletionSource.trySetException(new IllegalStateException("Report queue is full: " + report.label));
+        }
+        return taskCompletionSource;
+    }
+
+    public final long sendDelayMs() {
+        // capacity sends are spread over one refill interval, stretched by refillRate per counter
+        // step. Example: 60000 ms, capacity 10, rate 1.5 and counter 2 give 6000 * 2.25 = 13500.
+        double delayMs = refillIntervalMs / capacity * Math.pow(refillRate, availableTokens());
+        return (long) Math.min(MAX_SEND_DELAY_MS, delayMs);
+    }
+
     public final void sendReport(Report report, TaskCompletionSource taskCompletionSource) {
         Logger.logger.info("Sending report through Google DataTransport: " + report.label, null);
         // Age is measured on the elapsedRealtime clock, the same clock as createdAtMs; anything
@@ -103,7 +135,19 @@
         Event event = new Event(payload, priority, null);
         ResponseCallback callback = new ResponseCallback(justStarted, this, taskCompletionSource, report);
         // This method does not complete the TaskCompletionSource itself; the callback receives it
-        // and runs when the transport reports the result.
+        // and runs when the transport reports the result. It sends at once; enqueueReport paces.
         transport.schedule(event, callback);
     }
+
+    private void pauseBeforeNextSend() {
+        long delayMs = sendDelayMs();
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
